The test helpers can only send single touch events with every timestamp at zero, so a drag is three hand-written calls that all seem to happen at the same instant. No test checks that the crop settles the same way when one drag arrives as several MOVE events. No test checks that a complete tap (DOWN then UP) away from every layer clears the selection as a bare DOWN does. I want gestures with real, advancing event times and multi-step drags. I also want tests that pin down both behaviours, so changes to gesture handling cannot quietly make results depend on event granularity.

Today `touch` builds every event with `obtain(0, 0, action, px, py, 0)`, so both the down time and the event time are zero. Its comment says as much: a drag needs DOWN, MOVE and UP as separate calls, each with zero times. `dragOutOfTheCropSettles` does exactly that. It sends DOWN at the centre, a single MOVE 30 pixels right and UP there. Then it checks that the matrix is valid, that the handle scale lies strictly between 1 and 2, and that the handle's local matrix is `matrixPair.second`.

That covers one shape of gesture. A real finger produces many MOVE events spread over time. A drag of 30 pixels might come in as two moves of 15 or five moves of 6. If the controller accumulated something per event, such as a rubber-band factor applied to each delta or a velocity derived from time gaps, the single-move test would not notice. With all times at zero, any time-based computation in the gesture path also sees degenerate input: every interval is zero. So the gap is that the suite cannot express a realistic gesture, and it has no case saying the result depends only on where the finger ends up.

I want two things in the helpers. The first is a way to give an event a timestamp. The second is a helper that performs a whole drag in a chosen number of steps with times that advance. I keep the existing three-argument `touch` exactly as it is in behaviour, so every current test sends the same events as before. It becomes a thin call into a new four-argument form that takes the event time first. Existing call sites compile unchanged and still pass zero. The down time stays zero in the new form too, which fits the drag helper because it starts its gesture at time zero.

The spacing needs a name, so I add a `STEP_MS` field next to the cached centre, set to 16 milliseconds, roughly one display frame. The drag helper sends DOWN at time zero. It then sends `steps` MOVE events. Each is at the start point plus i/steps of the way to the end, with the time advanced by `STEP_MS` each time. Finally it sends UP at the end point one step later. The last MOVE always lands exactly on the end point, because i/steps is 1 there, so UP does not introduce a jump.

For an example, take the 400-pixel-wide surface the rotate test mentions, where x is 200, with `steps` of 2 from (x, y) to (x + 30, y). The helper sends DOWN at x 200 and time 0, MOVE at 215 and time 16, MOVE at 230 and time 32, then UP at 230 and time 48. The old style of `dragOutOfTheCropSettles` sends DOWN at 200, MOVE at 230 and UP at 230, all at time 0. With `steps` of 5 the moves fall at 206, 212, 218, 224 and 230, at times 16 through 80, and UP comes at 96.

A `steps` value below one would mean no MOVE at all, so the UP would jump straight from start to end. That is not a drag, so the helper throws an `IllegalArgumentException` instead of quietly sending a different gesture.

I do not switch `dragOutOfTheCropSettles` over to the helper. Its events carry zero times, and the helper's carry real ones. If I swapped them, the existing test would check a different input, which loosens what it pins down. It stays as it is, and the new cases sit beside it.

The first new case, `steppedDragSettlesLikeOneMove`, enters crop mode and drags 30 pixels right with one step. It records the settled handle matrix as its nine values. Then, for 2 and 5 steps, it rebuilds the editor by calling `start()` again, enters crop mode, and repeats the same drag. It applies the same checks the single-move test makes: valid matrix, scale strictly between 1 and 2, and the handle matrix equal to `matrixPair.second`. On top of that it requires the nine matrix values to match the single-step result within 1e-4. Calling `start()` by hand is the simplest way to get a fresh activity, controller and graph. It reassigns `e`, `c`, `g`, `x` and `y`, so everything after it works on the new editor. The earlier result survives because it is copied into a plain array first.

To compare matrices with a tolerance I add a small `values` helper. It returns `Matrix.getValues` into a new nine-element array, which `assertArrayEquals` with a delta can use. Comparing the `Matrix` objects with `assertEquals` would demand exact float equality. The interpolated positions 215, 206 and so on add up through different float paths, so exact equality would be brittle for no good reason. The tolerance of 1e-4 is tight compared with a scale that sits between 1 and 2.

Like the existing drag test, the new test does not idle the looper after UP. I keep that so the stepped drags are read at the same moment the single-move test reads its result, and the two observations stay comparable.

The second new case, `fullTapAwayClears`, adds text so that there is a selection. The rest of the suite already relies on `e.selected` being set right after `a_add_text`. The test then sends DOWN at (1, 1) at time 0 and UP there at `STEP_MS`. It expects the selection to be null, the toolbar mode to be NONE, and the text panel field to be GONE. `tapsSelectAndClear` already shows that a bare DOWN at (1, 1) gives those results. The new case pins down that the following UP does not undo any of it, for example by reselecting the layer under the finger or restoring the previous mode. Real taps always come as a pair, so this is the shape the app actually sees.

The comments need mending alongside. The `touch` comment claims every call uses zero times, which stops being true once the timed form exists. I reword it so the three-argument form is the zero-time one and the four-argument form carries an event time. The class header says the helpers use the centre as a touch point and to size the bitmap. I extend it to say that drags are sent in steps `STEP_MS` apart and that a test can call `start` again for a fresh editor, since the new stepped test does exactly that.

Nothing else in the file changes. `pixel`, `click` and `map` keep their behaviour. All existing tests send the same events and make the same assertions, and the new tests only add checks. The new names are test-local helpers and a field, so nothing outside the test class depends on them.

@@ -3,7 +3,8 @@
  * on the drawing surface and pixel reads. It checks the controller's scene graph and history, the
  * editor's selection, and toolbar state. start runs before every test and caches the controller,
  * its graph and the surface centre. The helpers use that centre as a touch point and to size the
- * bitmap.
+ * bitmap. Drags can be sent as whole gestures whose events are STEP_MS apart, and a test may call
+ * start again to compare the result with a fresh editor.
  */
 package editor;
 
@@ -35,6 +36,9 @@
     SceneGraph g;
     float x, y;
 
+    /** Milliseconds between consecutive events of a drag, about one display frame. */
+    static final long STEP_MS = 16;
+
     @Before
     public void start() {
         e = Robolectric.buildActivity(CanvasEditor.class).setup().get();
@@ -56,10 +60,17 @@
 
     /**
      * Each call sends one MotionEvent with zero times and meta state, so a drag needs DOWN, MOVE
-     * and UP as separate calls.
+     * and UP as separate calls, or one call to drag.
      */
     void touch(int action, float px, float py) {
-        e.surface.dispatchTouchEvent(obtain(0, 0, action, px, py, 0));
+        touch(0, action, px, py);
+    }
+
+    /**
+     * Sends one MotionEvent at the given event time, with zero down time and meta state.
+     */
+    void touch(long time, int action, float px, float py) {
+        e.surface.dispatchTouchEvent(obtain(0, time, action, px, py, 0));
     }
 
     /**
@@ -78,6 +89,33 @@
     float[] map(Matrix m, float... p) {
         m.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Sends DOWN at the start at time zero, then steps MOVE events spaced evenly up to the end,
+     * then UP at the end. Each event comes STEP_MS after the one before, and the last MOVE lands
+     * exactly on the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long t = 0;
+        touch(t, ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            touch(t, ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(t + STEP_MS, ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Returns the nine values of m in a new array, for comparison with a tolerance.
+     */
+    float[] values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v;
     }
 
     @Test
@@ -109,6 +147,26 @@
         float scale = g.getHandle().localMatrix.mapRadius(1);
         assertTrue(scale > 1 && scale < 2);
         assertEquals(g.getHandle().localMatrix, c.matrixPair.second);
+    }
+
+    @Test
+    public void steppedDragSettlesLikeOneMove() {
+        // A timed drag 30 pixels right in one MOVE gives the reference settled matrix.
+        click(R.id.a_crop);
+        drag(x, y, x + 30, y, 1);
+        float[] once = values(g.getHandle().localMatrix);
+        // The same drag split into 2 or 5 MOVE events, each on a fresh editor, settles the same
+        // way and to the same matrix.
+        for (int steps : new int[] {2, 5}) {
+            start();
+            click(R.id.a_crop);
+            drag(x, y, x + 30, y, steps);
+            assertTrue(c.isMatrixValid());
+            float scale = g.getHandle().localMatrix.mapRadius(1);
+            assertTrue(scale > 1 && scale < 2);
+            assertEquals(g.getHandle().localMatrix, c.matrixPair.second);
+            assertArrayEquals(once, values(g.getHandle().localMatrix), 1e-4f);
+        }
     }
 
     @Test
@@ -202,4 +260,17 @@
         touch(ACTION_DOWN, x / 2, y);
         assertEquals(EditMode.MOVE_DELETE, e.toolbar.mode);
     }
+
+    @Test
+    public void fullTapAwayClears() {
+        click(R.id.a_add_text);
+        assertNotNull(e.selected);
+        // A complete tap at (1, 1), DOWN then UP one step later, clears the selection just as a
+        // bare DOWN does; the UP neither reselects nor restores the mode.
+        touch(0, ACTION_DOWN, 1, 1);
+        touch(STEP_MS, ACTION_UP, 1, 1);
+        assertNull(e.selected);
+        assertEquals(EditMode.NONE, e.toolbar.mode);
+        assertEquals(View.GONE, e.textPanel.field.getVisibility());
+    }
 }
